The lazy provider for the main screen accepts any number as its selector. Only 0 to 3 have their own case, and every other value, not just the 4 meant for the avatar, quietly builds the initials avatar. A mistyped or out-of-range selector therefore produces a drawable where an adapter, binding or store helper was expected, and the failure shows up later and far from its cause. Values outside the supported range should be refused with a clear message when the provider is created, and the avatar should be produced only for its own value.

The provider decides what to build from `switching_field`, which it takes unchecked in the constructor. In `invoke` there are explicit cases for 0, 1, 2 and 3. The avatar branch is the `default` label, not a case of its own. The field's doc comment says so outright: any other value, "such as the 4 used for the avatar", builds the initials drawable. So 4 works, but so do 5, 17 and -1. None of them is an error.

That matters because of how the provider is used. `MainFragment` wraps instances in lazy delegates whose results are later treated as a specific type: the binding delegate uses selector 1, the sheet holder 0, the menu holder 2, and the view model state goes through selector 3. `MainFragmentEventHandler` passes 4 for the avatar. Suppose the 1 for the binding were mistyped as 5. Nothing complains when the fragment is built. On first access the delegate evaluates, falls into `default`, and hands back a `TextDrawable`, or null if the fragment has no context yet. The code that expects a `ListScreenBinding` then fails with a class cast exception or a null dereference, somewhere in view setup, with no hint that the selector was the problem. A negative value behaves the same way.

The fix belongs in the constructor. That is the only place the selector enters the object, and `switching_field` is final, so a value checked there cannot change later. The constructor will throw an `IllegalArgumentException` for anything below 0 or above 4. Its message names the rejected value and the accepted range. For 5 the message reads "Unknown MainFragmentLazyProvider kind 5, expected 0 to 4", and -1 gives the same text with -1. Java requires `super(0)` to run first, which is harmless: `Lambda`'s constructor only records the arity. The fields are assigned after the check, so a rejected instance never exists.

I also considered checking inside `invoke` and leaving the constructor alone. That would still defer the failure until the lazy delegate is first read, which is exactly the delayed, distant failure I want to avoid. Rejecting at construction means a bad selector breaks the fragment or handler as soon as it is created, right next to the offending literal.

For the bounds I add two private constants, one for the first supported kind and one for the last. The constructor check and the error message both use them, so the message cannot drift from the check. They are private, so no caller can come to depend on them.

In `invoke`, the avatar branch becomes `case 4:` instead of `default:`. Its body stays exactly as it is: the context check, reading the user name, `AmountParser.getInitials`, upper-casing with `Locale.ROOT`, and `ContextUtils.buildInitialsAvatar` with the same arguments. It still returns null when there is no context. A new `default` follows the avatar's `return textDrawable;` and throws an `IllegalStateException` naming the unhandled kind. With the constructor in place this branch cannot be reached. It still earns its place: if someone later adds a selector 5 and raises the upper bound without adding a case, the new value fails loudly here instead of falling into another product. Javac also needs every path through a non-void switch-based method to return or throw, and the throwing default satisfies that.

The comments have to match the new behaviour. The field's doc comment currently says any other value builds the avatar, which becomes false. It will list the five products by number and say that other values are rejected by the constructor. The header comment at the top describes what the selector picks but not what happens for unknown values. I add one sentence there so someone reading only the header knows a bad selector fails at construction. I leave the per-case comments alone because their branches do not change.

For existing callers, nothing changes. Every call passes a literal between 0 and 4: 0, 1, 2 and 3 from `MainFragment` and 4 from the event handler. Each lands in the same case it lands in today, and each case still returns the same object with the same side effects. Case 0 still attaches a fresh `StatementAdapter` to `historyList`, and case 2 still attaches a `QuickActionAdapter` to `itemList`. Case 3 still builds the store helper. Case 1 still inflates an unattached `ListScreenBinding`. The avatar keeps its null result when the context is missing. The only new behaviour is an exception for values that today silently produce an avatar.

Edge cases are few. The bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparisons, with no overflow because nothing is computed. The fragment argument is not checked here. That is a different concern, and the existing paths already dereference it on first use.

A test should construct the provider with each of 0 through 4 and expect no exception. For 4 with a detached fragment, `invoke` should still return null. Construction with -1 and with 5 should throw `IllegalArgumentException`, and the test should assert the exact message "Unknown MainFragmentLazyProvider kind 5, expected 0 to 4" so the range in the text stays tied to the check. The unreachable default cannot be triggered through the public constructor, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * produces: statement and quick-action adapters, a list screen binding, a view model store helper
  * or an initials avatar. The adapter branches also attach what they create to the fragment's
  * lists, so they have side effects beyond the returned value. Results are not cached here, so
- * every invoke builds a new object.
+ * every invoke builds a new object. A selector outside the supported range is rejected when the
+ * provider is constructed, so a mistyped value fails at once instead of on first use.
  */
 package app.home;
 
@@ -36,15 +37,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainFragmentLazyProvider extends Lambda implements Function0 {
+    /** Lowest selector value that has a product. */
+    private static final int FIRST_KIND = 0;
+    /** Highest selector value that has a product. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Picks the product. Values 0 to 3 have their own case, and any other value, such as the 4
-     * used for the avatar, builds the initials drawable.
+     * Picks the product: 0 builds the statement adapter, 1 the list screen binding, 2 the
+     * quick-action adapter, 3 the view model store helper and 4 the initials avatar. Any other
+     * value is rejected by the constructor instead of quietly building an avatar.
      */
     public final int switching_field;
     public final MainFragment fragment;
 
     public MainFragmentLazyProvider(MainFragment mainFragment, int i) {
         super(0);
+        // Checked here rather than in invoke, so a bad selector fails where the provider is
+        // created and not later, when a lazy delegate first reads a result of the wrong type.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MainFragmentLazyProvider kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.switching_field = i;
         this.fragment = mainFragment;
     }
@@ -77,7 +90,7 @@
                 ViewModelStore storeOwner = mainFragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(storeOwner, "storeOwner.viewModelStore");
                 return new f9.a_2(storeOwner, mainFragment);
-            default:
+            case 4:
                 Context context = mainFragment.getContext();
                 TextDrawable textDrawable = null;
                 // Without a context, for example after the fragment detaches, this returns null
@@ -93,6 +106,11 @@
                     textDrawable = ContextUtils.buildInitialsAvatar(context, upperCase, 0, 0, 0, 62);
                 }
                 return textDrawable;
+            default:
+                // The constructor only accepts 0 to 4, so this cannot be reached today. It stays so
+                // that a new selector added without its own case fails loudly instead of falling
+                // into another product.
+                throw new IllegalStateException("Unhandled MainFragmentLazyProvider kind " + this.switching_field);
         }
     }
 }
